When an emoji's metadata has a missing, zero or negative height, the span's measuring code divides by it anyway. It then reports a nonsense width, such as -1 or a negative box, and keeps a broken scale for drawing. A missing or negative width also passes through unnoticed. Bad metadata should fail at once, with a message that says which dimension is wrong and what value it held.

getSize reads the metadata height from the table at slot 14 and falls back to 0 when the slot is absent. It then sets mRatio to the font height divided by that short, with no check. It reads the width from slot 12 the same way, also falling back to 0, and multiplies it by mRatio before casting to short. Nothing checks that either dimension is usable, so corrupt or incomplete metadata turns into odd arithmetic rather than an error.

Concrete values show the problem. Take a paint with ascent -40 and descent 10, so the font height is 50. With a metadata height of 100 and a width of 120 the span gives mRatio 0.5 and width 60, which is correct. With a height of 0, mRatio becomes Infinity. A width of 120 then gives Infinity, and the narrowing cast yields -1. A width of 0 gives NaN, which becomes 0. With a height of -100, mRatio is -0.5 and the width comes out as -60. In each case the layout receives a meaningless size, and mRatio is left holding a value that the drawing subclass probably relies on. Under the new code, the zero-height case throws IllegalStateException with a message that gives the value 0. The missing-slot case throws a separate message that says the metadata has no height. The -100 case reports the negative value. The valid 100/120 case still returns 60 and sets mRatio to 0.5.

I prefer throwing to quietly substituting a ratio of 1 or a zero width. A substitute would hide broken metadata behind an emoji that is invisible or the wrong size, and the cause would be hard to trace. I also avoid Preconditions.checkState with a concatenated message. That would build the string on every measure, which goes against the class's stated aim of allocating nothing while measuring. A plain if with a throw builds the message only on failure. The height checks sit before the assignment to mRatio, so a failed measure never leaves a poisoned ratio behind.

The width gets the same treatment. An absent slot 12 is reported as missing, and a negative short is reported with its value. A width of exactly 0 that is really stored stays allowed, since the existing zero-width result is harmless there. The odd second read of slot 14 is left alone; it affects nothing. The comment about mRatio stays true, because valid input still follows it exactly.

Tests should cover four cases. First, the valid case: font height 50, metadata 100×120 gives 60 and mRatio 0.5. Then one case each for a missing height slot, a stored height of 0 or below, and a missing or negative width. Each of the failing cases should throw IllegalStateException with a message naming the dimension. The three failing height cases should also show mRatio unchanged from its previous value.

@@ -47,6 +47,14 @@
         else {
             metadataHeight = 0;
         }
+        // A missing or non-positive height would make the ratio infinite, NaN or negative, so fail
+        // before mRatio is touched; the message is built only on failure to keep measuring cheap.
+        if (heightOffset == 0) {
+            throw new IllegalStateException("emoji metadata has no height; cannot scale the emoji to the font height");
+        }
+        if (metadataHeight <= 0) {
+            throw new IllegalStateException("emoji metadata height must be positive to scale the emoji, but was " + metadataHeight);
+        }
         // mRatio is the font height divided by the metadata height; for example, ascent -40 and
         // descent 10 give 50, a metadata height of 100 gives 0.5, and a width of 120 then becomes
         // 60.
@@ -65,6 +73,12 @@
         else {
             metadataWidth = noValue;
         }
+        if (widthOffset == 0) {
+            throw new IllegalStateException("emoji metadata has no width; cannot size the emoji");
+        }
+        if (metadataWidth < 0) {
+            throw new IllegalStateException("emoji metadata width must not be negative, but was " + metadataWidth);
+        }
         final short width = (short)(metadataWidth * this.mRatio);
         // Copying the paint's metrics keeps the line height unchanged by the span; a null argument
         // means the caller wants only the width.
